The timeline playback test spells out the same things several times over. The "TF card is playing a clip of this length" wait is written out twice in full, differing only in the length. The day list is looked up and cast by hand in the setup, and again in the test. The clip row is found through a resource-name lookup written inline. This makes it easy for the two playback waits to drift apart, and awkward to check further clips. The test should read as a sequence of steps, with exactly the same checks as today.

The test opens the TF timeline and taps today and then the first quarter of hour 00. It checks that the two clip rows show 00:01:00 and 00:04:00, then waits for playback. The wait is a single long lambda: `cam.tf_record_status()` must be `IPCam.TF_RECORD_STATUS.PLAYING` and the slider's `duration_time` text must end with "/ 00:45". After tapping the second clip, the same lambda appears again with "/ 00:35". The two lines are identical apart from that length, so any adjustment to what "playing" means has to be made twice.

The day list has the same issue on a smaller scale. `open()` casts `record.findViewById(R.id.listDay)` to `ListView` inside the row-count wait. The test method then looks the same view up again into a local. The second clip is reached through `record.getResources().getIdentifier("clip1", "id", record.getPackageName())` written in place, with a comment explaining why. That lookup is the only way to reach a clip row here, and it would be repeated verbatim for any further clip.

I want three small private helpers next to the existing `text` helper. `days()` returns the day `ListView`. `awaitPlaying(View slider, String length)` performs the combined status-and-duration wait, building the suffix as "/ " plus the given length. `clip(int index)` resolves "clip" plus the index by name. The playback helper takes the slider as a parameter rather than looking it up itself. The slider is already a local in the test, and the wait should keep reading exactly the view the test asserts against.

I do not want to fold the clip-row count wait or the time assertions into a helper. Those appear once, and hiding them would make the test's expectations harder to read. A broader helper that also taps a clip and idles is also out. The first clip starts on its own without a tap, so the two playback waits are not preceded by the same action.

The checks stay the same. For the first clip, `awaitPlaying(slider, "00:45")` builds "/ 00:45", the same suffix the current lambda hard-codes, and still requires the PLAYING status. For the second, `clip(1)` asks for the identifier "clip1", the same name as today. `awaitPlaying(slider, "00:35")` again yields "/ 00:35". The day-row wait in `open()` still compares the child count with 3. The typed `findViewById` in `days()` infers `ListView` from the return type, so the explicit cast is no longer needed.

The lambda inside `awaitPlaying` captures the `slider` parameter and the `cam` field. The parameter is effectively final, so this compiles the same way the inline lambdas do. The test method declares no checked exceptions and already calls `await` directly, so `await` probably throws none. The helper therefore needs no `throws` clause. `open()` keeps its existing `throws Exception` for the camera setup.

The comment above the second-clip tap currently says clip1 has no R constant and is therefore looked up by name. That explanation moves onto the `clip` helper. The comment at the call site then only needs to say which clip it is, 35 seconds long and starting at 00:04. The comment about the first clip running 45 seconds stays accurate as written.

No imports change. `ListView`, `View`, `IPCam` and `await` are all already imported, and the disconnection test is untouched.

@@ -42,7 +42,7 @@
         controller = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("id", TfCamera.ID).putExtra("record", 0)).setup();
         record = controller.get();
         // The test waits for three day rows; the first two are today and yesterday.
-        await(() -> ((ListView) record.findViewById(R.id.listDay)).getChildCount() == 3);
+        await(() -> days().getChildCount() == 3);
     }
 
     @After
@@ -55,9 +55,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private ListView days() {
+        return record.findViewById(R.id.listDay);
+    }
+
+    // Waits until the TF card plays a clip whose length the slider shows as the given mm:ss.
+    private void awaitPlaying(View slider, String length) {
+        await(() -> cam.tf_record_status() == IPCam.TF_RECORD_STATUS.PLAYING && text(slider, R.id.duration_time).endsWith("/ " + length));
+    }
+
+    // The clip rows have no R constants here, so they are looked up by name.
+    private View clip(int index) {
+        return record.findViewById(record.getResources().getIdentifier("clip" + index, "id", record.getPackageName()));
+    }
+
     @Test
     public void a_day_and_a_period_show_their_clips_and_a_tapped_clip_plays() {
-        ListView days = record.findViewById(R.id.listDay);
+        ListView days = days();
         assertEquals(record.getString(R.string.today), text(days.getChildAt(0), R.id.listday_item_top));
         assertEquals(record.getString(R.string.yesterday), text(days.getChildAt(1), R.id.listday_item_top));
         // Row 0 is today; its position also serves as the id.
@@ -79,13 +93,12 @@
         assertEquals("00:01:00", times.get(0).getText().toString());
         assertEquals("00:04:00", times.get(1).getText().toString());
         // The first clip starts on its own and runs 45 seconds.
-        await(() -> cam.tf_record_status() == IPCam.TF_RECORD_STATUS.PLAYING && text(slider, R.id.duration_time).endsWith("/ 00:45"));
+        awaitPlaying(slider, "00:45");
 
-        // clip1 has no R constant here, so it is looked up by name. It is the second clip: 35
-        // seconds, starting at 00:04.
-        record.findViewById(record.getResources().getIdentifier("clip1", "id", record.getPackageName())).performClick();
+        // clip(1) is the second clip: 35 seconds, starting at 00:04.
+        clip(1).performClick();
         idle();
-        await(() -> cam.tf_record_status() == IPCam.TF_RECORD_STATUS.PLAYING && text(slider, R.id.duration_time).endsWith("/ 00:35"));
+        awaitPlaying(slider, "00:35");
         IPCamVideoView video = record.findViewById(com.bratenor.scope.R.id.RecordVideoView);
         await(() -> video.get_bitmap() != null);
         assertTrue(text(slider, R.id.TopBar_time).contains(" 00:04:"));
